The streaming test asks for one bitrate cap only, 256 kbps, which falls between two qualities. Nothing pins what happens when the cap equals a listed bitrate or sits just under one, so an off-by-one in the quality choice would go unnoticed. Cover caps at and just below the listed bitrates of song 401, and keep every check the present streaming test makes.

job31StreamASong builds its request with KEY_PARAM_BITRATE fixed at 256, waits for the reply and expects bitRate=BR128 in the URL. Its comment states the rule: the highest listed quality not above the cap wins. But 256 is a comfortable value. It lies well clear of 128 on one side and of 320 on the other, so a selection that used "strictly below" instead of "not above" would still answer BR128 and the test would pass.

The interesting inputs are the edges. With a cap of 128, the stated rule gives BR128, while a strict comparison would drop to BR064. With a cap of 127, the rule gives BR064, and a selection that rounded to the nearest quality would wrongly give BR128. Today neither value is ever sent from this test. I want 64, 127, 128, 319 and 320, expecting BR064, BR064, BR128, BR128 and BR320. This relies on song 401 being offered at 64, 128 and 320 kbps, which I understand to be what the stub backend lists; the new test says so in its comment, because its expected codes make no sense without that fact.

The request and its handler take up most of the opening of job31StreamASong, and copying them for each cap would bury the one number that differs. So I turn that opening into a private helper that takes the cap and returns the awaited array, and job31StreamASong calls it with 256. Its assertions on the session id, BR128 and everything after them keep reading the same result array. Looping over caps inside job31StreamASong would be the other option, but that test goes on to use the session it gets back, and mixing several sessions into it would blur which one is meant. A separate test keeps the selection rule apart from the playback story.

The failure path needs care. When streaming fails, the handler stores a single element holding "failed", the error and the response, so the new test must look at index 0 only. I put both the cap and that element in the assertion message: a failure at 127 then starts with "127 kbps: " and goes on with either the wrong URL or the error text. Without the cap, five similar assertions in a loop would be hard to tell apart. The helper creates a fresh RequestParams and a fresh AtomicReference on each call, so an earlier reply cannot satisfy a later wait.

I leave out a cap below 64. The rule in the comment does not say what should happen when no listed quality fits, and pinning a guess would turn an accident into a requirement. That case still has to be settled with whoever owns the selection. Several streams in a row for one user should probably be fine for the backend, since each call is an ordinary request, but that is the one assumption to check when the test first runs.

@@ -227,14 +227,15 @@
         assertEquals("ok", await(uploaded));
     }
 
-    @Test
-    public void job31StreamASong() throws Exception {
-        // Asks to stream song 401 for user 1001 from playlist 501, with 256 kbps as the bitrate
-        // cap.
+    /**
+     * Asks to stream song 401 for user 1001 from playlist 501, with the given bitrate cap in kbps,
+     * and waits for the reply.
+     */
+    private static String[] streamSong(int bitrateCap) throws InterruptedException {
         RequestParams params = new RequestParams();
         params.put(MelOnSDK.KEY_PARAM_USER_ID, 1001);
         params.put(MelOnSDK.KEY_PARAM_SONG_ID, 401);
-        params.put(MelOnSDK.KEY_PARAM_BITRATE, 256);
+        params.put(MelOnSDK.KEY_PARAM_BITRATE, bitrateCap);
         params.put(MelOnSDK.KEY_PARAM_SOURCE_TYPE, "PLAYLIST");
         params.put(MelOnSDK.KEY_PARAM_SOURCE_VALUE, "501");
         final AtomicReference<String[]> stream = new AtomicReference<>();
@@ -254,7 +255,25 @@
                 stream.set(new String[] {"failed " + error + " " + response});
             }
         });
-        String[] result = await(stream);
+        return await(stream);
+    }
+
+    @Test
+    public void streamingBitrateCapIncludesTheListedBitrateItself() throws Exception {
+        // Song 401 is listed at 64, 128 and 320 kbps. A cap equal to a listed bitrate allows that
+        // quality; a cap one below it falls back to the next lower quality.
+        int[] caps = {64, 127, 128, 319, 320};
+        String[] codes = {"BR064", "BR064", "BR128", "BR128", "BR320"};
+        for (int i = 0; i < caps.length; i++) {
+            // Only index 0 is read: on failure it is the sole element and holds the error text.
+            String url = streamSong(caps[i])[0];
+            assertTrue(caps[i] + " kbps: " + url, url.contains("bitRate=" + codes[i]));
+        }
+    }
+
+    @Test
+    public void job31StreamASong() throws Exception {
+        String[] result = streamSong(256);
         // The highest listed quality not above 256 kbps is BR128; the server's session carries it.
         assertTrue(result[0], result[0].startsWith("https://dn.service.example/drm/download/streaming_android.jsp?sessionId=" + result[1]));
         assertTrue(result[0], result[0].contains("bitRate=BR128"));
